The six log methods (logMarker, logProgress, logDone, logWarning, logError and logInfo) pick one of three lines by comparing readings of the system clock. Which line prints therefore depends on how the machine's clock happens to move during the call, and the first line is reachable only if that clock goes backwards. Let whoever creates the helper supply the millisecond time source these methods read, so that each outcome can be produced on demand. A helper created with no arguments must behave exactly as it does today, and dates should keep reporting the real current moment.

Each of the six log methods does the same thing. It stores System.currentTimeMillis() in time__curT0, reads the clock again and asks whether the new value is smaller, and if not reads it once more and asks whether it equals the baseline. The three outcomes are the if, the else if and the final else. All of these readings go straight to the static system call, so a caller has no influence over which branch runs.

That makes the branches very uneven to exercise. The middle one is probably the usual result, because the readings sit so close together. The last one needs the millisecond to tick over at the right point. The first one needs the system clock to be set back between two adjacent statements, as the comment on logProgress already admits. Nobody can ask for that outcome short of tampering with the machine's time.

What I want is a time source that belongs to the instance. I give the class one private final field, millisClock, of type LongSupplier, and a public constructor that accepts it. The log methods then call millisClock.getAsLong() wherever they call System.currentTimeMillis() now. The comparisons, their order and the println calls stay as they are, so only the origin of the numbers differs.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis, which is the very call the methods make today, and is public like the class. Code that writes new FillerHelper() keeps compiling and gets the same readings in the same places. Subclasses that rely on an implicit super() call are covered too.

I considered java.time.Clock, which is the more familiar type for this. It suits a fixed instant well, but these methods are only interesting when successive readings differ, and a moving Clock means a subclass with instant, getZone and withZone. A LongSupplier can be a one-line lambda over a list of numbers. The methods need nothing but milliseconds, so the narrower type fits better. It does require Java 8, which the project probably targets already, but the build settings are worth a look.

Another tempting route is to read the clock only once after the baseline and compare that single value twice. That would be tidier, but it changes which line prints when the clock moves between the second and third readings, and it still leaves the caller without control. I keep the separate readings. For the same reason I do not fold the six bodies into a shared method here, since that is a clean-up with a different purpose.

Take logMarker with readings 500, 500, 500. The second is not below the baseline and the third equals it, so the middle line prints. With 500, 500, 501 the last line prints. Under the present lines those sequences occur only by luck. Under the new ones a supplier returning them in order gives exactly those results every time. With 500, 499 the first condition is true, the first line prints and no third reading is taken, something the present code offers only when the system clock steps back.

There is one less obvious case. With 500, 500, 499 the clock has gone backwards, but only after the less-than test has passed, so the third value is merely unequal and the last line prints. That is true now and stays true. It also means the number of readings matters once a caller supplies them, so the comment on logMarker should say two or three instead of flatly three. A supplier that runs out of values and throws will have its exception pass through the log method, which seems right for a test aid.

The header comment has to follow, because it says the class has no fields and that instances carry no state. I reword it to name the clock as the only field, set once in the constructor. The claim that the methods can be called in any order still holds, since none of them reassigns the field. The supplied source serves the log methods alone. The header also describes instance methods that return a fresh Date for the current moment, and I leave that promise intact, so the constructor comment says plainly that dates are unaffected.

A test should feed scripted readings to each of the six methods and check how many are consumed: two for 500, 499, and three for both 500, 500, 500 and 500, 500, 501. I would not pin the printed text without first checking what decode returns, because all three println calls pass it the same arguments. Each call should still print exactly one line. A final case should build the helper with no arguments and confirm that a log call completes and prints once.

@@ -1,5 +1,6 @@
 /*
- * Plain helper class with no fields, so instances carry no state and its methods can be called in
+ * Plain helper class whose only field is the millisecond clock read by the log methods. It is set
+ * once, in the constructor, and no other state is kept, so its methods can be called in
  * any order. The static print methods ignore their argument arrays and print one decoded line. The
  * instance methods either run ten-step empty loops, return a fresh Date for the current moment,
  * print one of three decoded lines chosen by clock comparisons, or always throw a RuntimeException
@@ -13,9 +14,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // 只包含没有实际作用的填充方法
 public class FillerHelper {
+
+  private final LongSupplier millisClock;
+
+  /**
+   * Creates a helper whose log methods read the system clock.
+   */
+  public FillerHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a helper whose log methods take every reading, in milliseconds, from millisClock. The
+   * methods that return a Date do not use it and keep reporting the real current moment.
+   */
+  public FillerHelper(LongSupplier millisClock) {
+    this.millisClock = millisClock;
+  }
 
   /**
    * junkMethod runs only when StringGuard.check returns true. The print happens regardless.
@@ -153,15 +172,17 @@
   }
 
   /**
-   * Makes three separate clock reads. Example: with a baseline of 500, a second read of 500 is not
+   * Reads the clock given to the constructor two or three times. A second read below the baseline
+   * prints the first line and skips the third read.
+   * Example: with a baseline of 500, a second read of 500 is not
    * less, and a third read of 500 is equal, so the middle line prints. If the third read has moved
    * on to 501, the last line prints instead.
    */
   public void logMarker() {
-    final long time__curT0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time__curT0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time__curT0) {
+    final long time__curT0 = millisClock.getAsLong();
+    if (millisClock.getAsLong() < time__curT0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (millisClock.getAsLong() == time__curT0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,10 +198,10 @@
    * first line.
    */
   public void logProgress() {
-    final long time__curT0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time__curT0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time__curT0) {
+    final long time__curT0 = millisClock.getAsLong();
+    if (millisClock.getAsLong() < time__curT0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (millisClock.getAsLong() == time__curT0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,10 +244,10 @@
   }
 
   public void logDone() {
-    final long time__curT0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time__curT0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time__curT0) {
+    final long time__curT0 = millisClock.getAsLong();
+    if (millisClock.getAsLong() < time__curT0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (millisClock.getAsLong() == time__curT0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,10 +255,10 @@
   }
 
   public void logWarning() {
-    final long time__curT0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time__curT0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time__curT0) {
+    final long time__curT0 = millisClock.getAsLong();
+    if (millisClock.getAsLong() < time__curT0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (millisClock.getAsLong() == time__curT0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,10 +269,10 @@
    * Prints exactly one of three decoded lines, chosen by the same clock comparisons as logMarker.
    */
   public void logError() {
-    final long time__curT0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time__curT0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time__curT0) {
+    final long time__curT0 = millisClock.getAsLong();
+    if (millisClock.getAsLong() < time__curT0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (millisClock.getAsLong() == time__curT0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -284,10 +305,10 @@
   }
 
   public void logInfo() {
-    final long time__curT0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time__curT0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time__curT0) {
+    final long time__curT0 = millisClock.getAsLong();
+    if (millisClock.getAsLong() < time__curT0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (millisClock.getAsLong() == time__curT0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
